The about page works out the text side separately for the heading and for every body line, each time with a pair of near-identical drawString calls. Arabic-versus-left placement should be decided once per paint, so heading and body cannot drift apart when edited.

Today paint chooses the horizontal placement of text in two separate places. The heading uses an if/else on isArabic() that calls drawString twice, once with getWidth() - 5 and Graphics.RIGHT | Graphics.TOP, once with 5 and Graphics.LEFT | Graphics.TOP. The body loop repeats the same if/else inside the loop, so isArabic() runs once per line and the x position and anchor are spelled out a second time. Only the x and the anchor differ between the branches. The string, the y position and the font are identical. Anyone who later moves the margin or changes the anchor has to touch four drawString calls and keep them matched.

I want to decide the placement once, near the top of the text drawing: a local flag from isArabic(), an x of getWidth() - 5 or 5, and an anchor built as RIGHT or LEFT combined with TOP. The heading and the loop then each need a single drawString. I leave the footer label alone. It is deliberately right-aligned in every language, and the existing comment says so, so it must not pick up the shared anchor. I also keep isArabic() itself unchanged rather than inlining the LanguageStore comparison, because it is the existing way this class asks the question.

The heading comment currently mixes the vertical centring explanation with the left/right rule. I split it so the left/right rule sits next to the new locals, and the centring note stays with the heading call. The y expressions for the heading and the lines are copied exactly, so the vertical layout cannot change. LanguageStore.language does not change during one paint, so evaluating it once gives the same answer as evaluating it per line.

For example, on a 240-pixel-wide screen in Arabic, the heading and each line are drawn at x 235 with RIGHT | TOP, both before and after. In English they are drawn at x 5 with LEFT | TOP, both before and after. A check should pin exactly this: identical x and anchor for heading and body in each language, and the footer still at getWidth() - 5 with RIGHT | TOP.

@@ -178,13 +178,15 @@
 		g.setColor(0xFFFFFF);
 		g.setFont(headingFont);
 
+		// Heading and text lines share one placement: Arabic 5 pixels from the right edge, other
+		// languages 5 pixels from the left.
+		boolean arabic = isArabic();
+		int textX = arabic ? getWidth() - 5 : 5;
+		int textAnchor = (arabic ? Graphics.RIGHT : Graphics.LEFT) | Graphics.TOP;
+
 		// The heading is centred on y 21, the middle of the 42-pixel header, so a 16-pixel font
-		// starts at 21 - 8 = 13. Arabic places it 5 pixels from the right edge, other languages 5
-		// pixels from the left.
-		if (isArabic())
-			g.drawString(Quran.instance.language.getString(18), getWidth() - 5, (21-headingFont.getHeight()/2), Graphics.RIGHT | Graphics.TOP);
-		else
-			g.drawString(Quran.instance.language.getString(18), 5, (21-headingFont.getHeight()/2), Graphics.LEFT | Graphics.TOP);
+		// starts at 21 - 8 = 13.
+		g.drawString(Quran.instance.language.getString(18), textX, (21-headingFont.getHeight()/2), textAnchor);
 
 		// The footer label is right-aligned in every language and centred 13 pixels above the
 		// bottom, the middle of the 26-pixel footer.
@@ -208,12 +210,7 @@
 
 		for(int i=0; i<lines.size(); i++)
 		{
-			if (isArabic())
-				g.drawString(lines.elementAt(i).toString(), getWidth() - 5, textTop + i*g.getFont().getHeight()+10,
-						                                                     Graphics.RIGHT | Graphics.TOP);
-			else
-				g.drawString(lines.elementAt(i).toString(), 5, textTop + i*g.getFont().getHeight()+10,
-						                                                     Graphics.LEFT | Graphics.TOP);
+			g.drawString(lines.elementAt(i).toString(), textX, textTop + i*g.getFont().getHeight()+10, textAnchor);
 		}
       
 		// Setting the lock here is what lets keyPressed respond.
